The beam projectile always looks the same: its texture is drawn untinted and lit by whatever light falls where it flies, so at night or underground it goes dark and reads as a dull grey frame rather than an energy beam. There is also no way to reuse the renderer for beams of other colours without copying the whole class. I want the renderer to be able to tint the beam and, optionally, draw it at full brightness whatever the surroundings. The existing registration must keep producing exactly today's look unless a caller asks for something else.

Right now the render method takes a vertex buffer for the beam texture, applies the two rotations from the entity's interpolated angles, builds a Modelbeam and draws it with packedLightIn as the light value and fixed multipliers of 1f, 1f, 1f for red, green and blue, followed by 0.0625f in the alpha slot of the model's func_225598_a_. The only light the model ever receives is the packed value the engine hands in for the entity's position. The only colour it ever gets is the texture's own, because the multipliers are hard-coded. That is why the beam dims with the world and why every beam is the same colour.

Nothing else in the class can change either value. The single constructor only forwards the render manager to the super constructor, and the class keeps no state beyond the shared texture location. So the gap is simply that the renderer has no options at all. The fix belongs in CustomRender, not in Modelbeam: the model already passes whatever light and colour it receives straight through to each of its four ModelRenderer parts, so it needs no change.

I will give CustomRender four final fields: red, green and blue multipliers and a glowing flag. I will add a constructor that takes them alongside the render manager. The existing one-argument constructor stays and delegates with 1f, 1f, 1f and false. The registration handler builds the renderer with that one-argument constructor, so it keeps getting an untinted beam lit by the world, exactly as now. Nobody else is known to construct this renderer, so keeping the old signature is what matters for compatibility.

For the glow, the render method picks its light value once. If glowing is set it uses a constant FULL_BRIGHT of 0xF000F0, otherwise packedLightIn as before. That value is how the light map packs block light 15 in bits 4 to 7 and sky light 15 in bits 20 to 23, which is the brightest it can express. I could call a library helper to pack it, but the file does not use one yet and the literal with a comment is clearer. The model then draws with the chosen light and with this.red, this.green and this.blue in place of the three 1f literals.

The super call after the pop keeps receiving packedLightIn, not the glow value. The base renderer's own work, such as a name tag, is not part of the beam. It should stay lit like any other label, and I do not want the option to leak into it. The push, the two rotations and the pop are untouched, so orientation is exactly as before.

I considered making the tint an override the caller supplies each frame, or reading a colour off the entity. The entity type lives in BeamItem and has no colour of its own that I know of, and adding one would mean changing another class and its sync data. A per-renderer setting fits the way this renderer is registered: each entity type gets one renderer instance, so a differently coloured beam type would simply register its own tinted instance.

Mod code usually writes colours as hex, so I will also add a convenience constructor taking an int rgb and the glowing flag. It unpacks bits 16 to 23, 8 to 15 and 0 to 7 and divides each by 255f. Any alpha byte above bit 23 is ignored, because the renderer never varies alpha. For example 0xFF8000 gives red 1.0, green 128/255, about 0.502, and blue 0.0, so an orange beam. 0xFFFFFF gives 1, 1, 1, the same as the default.

The float constructor clamps each multiplier into 0 to 1 through a small private helper, clampColour. A multiplier above 1 would push vertex colours past what the vertex format can hold, and a negative one makes no sense. I write the helper as "if not greater than 0, return 0, else the smaller of value and 1", using a plain comparison rather than Math.max. That way a NaN falls into the first branch and becomes 0 instead of reaching the buffer. So clampColour(2f) is 1, clampColour(-0.5f) is 0, clampColour(0.3f) is 0.3, and NaN is 0. The int constructor cannot produce values outside the range, but it goes through the same path, so there is one place that validates.

The 0.0625f passed as the last argument to func_225598_a_ sits in the alpha position of Modelbeam's signature. It is odd, but changing it would alter how every existing beam looks, which this task does not ask for. I leave it exactly as it is, and the comment I write next to the draw does not claim anything about it.

Two comments become false and need mending. The class header says the method draws a freshly built Modelbeam and implies nothing about light or colour. It now needs a sentence saying the beam is drawn with the renderer's colour multipliers and, when set to glow, at full brightness, with the default being white and world light. The comment before the draw says "Colour multipliers of 1,1,1 leave the texture's colours as sampled", which is no longer what the line passes. It becomes a comment about the configured multipliers and the chosen light. I also extend the comment in the registration handler to say that it uses the one-argument constructor and so the defaults.

Two worked cases pin down the behaviour. First, the registered renderer with a beam in a dark cave where packedLightIn is, say, 0x300030. Today the model receives 0x300030 and colours 1, 1, 1. Afterwards it receives the same 0x300030 and the same 1, 1, 1, because glowing is false and the defaults are white. Second, a renderer built with 0xFF8000 and glowing true, in that same cave. The model receives 0xF000F0 and colours 1.0, about 0.502 and 0.0. The super call still receives 0x300030 in both cases.

A test for this would construct renderers through each constructor and check the stored multipliers after clamping. It would check that 2f, -0.5f and NaN map to 1, 0 and 0, and that the hex constructor maps 0xFF8000 to 1, 128/255 and 0. It would also check that the light handed to the model is packedLightIn when glowing is false and 0xF000F0 when it is true, while the base call always gets packedLightIn. Since the render method needs a live render manager and buffer, the light choice is easiest to check with a recording IVertexBuilder or by reading the light value the model is given.

No import is needed. The int constant, the float fields and the clamp use only the language itself, and every engine call in the render method is one the file already makes in the same way. Texture, render type, model geometry, the two rotations and func_110775_a are unchanged.

@@ -4,6 +4,10 @@
  * rotates it by the entity's rotation interpolated over partialTicks. It then draws a freshly
  * built Modelbeam and pops the stack before handing off to the base renderer. Modelbeam has no
  * animation, so the beam's orientation comes only from those two rotations.
+ *
+ * The beam is drawn with the renderer's colour multipliers and, when the renderer is set to glow,
+ * at full brightness instead of the light at its position. The default renderer uses white and the
+ * world light, so it draws the texture exactly as sampled.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -35,7 +39,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// This uses a plain EntityRenderer subclass rather than MobRenderer, so the drawing is
-			// done entirely by CustomRender.func_225623_a_.
+			// done entirely by CustomRender.func_225623_a_. The one-argument constructor gives an
+			// untinted beam lit by the world; the other constructors choose a tint and a glow.
 			RenderingRegistry.registerEntityRenderingHandler(BeamItem.arrow, renderManager -> new CustomRender(renderManager));
 		}
 	}
@@ -49,8 +54,48 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("the_battle_cats_mod:textures/beams.png");
 
+		/**
+		 * Packed light value with both block and sky light at 15, the brightest the light map
+		 * allows. Used in place of the world light when the beam is set to glow.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		/**
+		 * Colour multipliers handed to the model. Each lies between 0 and 1, and 1,1,1 leaves the
+		 * texture's colours as sampled.
+		 */
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		/**
+		 * When true, the beam ignores the light at its position and is drawn at full brightness.
+		 */
+		private final boolean glowing;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1f, 1f, 1f, false);
+		}
+
+		/**
+		 * Builds a renderer that tints the beam by the colour given as 0xRRGGBB. Any bits above the
+		 * red byte are ignored.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int rgb, boolean glowing) {
+			this(renderManager, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, glowing);
+		}
+
+		/**
+		 * Builds a renderer that tints the beam by the given colour multipliers and, if glowing is
+		 * true, draws it at full brightness regardless of the surrounding light. Multipliers
+		 * outside 0 to 1 are clamped into that range, and a NaN multiplier becomes 0.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float red, float green, float blue, boolean glowing) {
 			super(renderManager);
+			this.red = clampColour(red);
+			this.green = clampColour(green);
+			this.blue = clampColour(blue);
+			this.glowing = glowing;
 		}
 
 		@Override
@@ -69,8 +114,11 @@
 			// A new model is built on every frame, but its geometry is identical each time because
 			// the constructor always sets the same boxes.
 			EntityModel model = new Modelbeam();
-			// Colour multipliers of 1,1,1 leave the texture's colours as sampled.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// A glowing beam uses full brightness; otherwise it keeps the light at its position.
+			int light = this.glowing ? FULL_BRIGHT : packedLightIn;
+			// The renderer's colour multipliers tint the sampled texture; the defaults of 1,1,1
+			// leave it as is.
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// The base render runs after the pop, so its work uses the stack without this method's
 			// rotations.
@@ -80,6 +128,17 @@
 		@Override
 		public ResourceLocation func_110775_a(BeamItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Keeps a colour multiplier between 0 and 1. The comparison is written so that NaN falls
+		 * into the first branch and becomes 0 rather than reaching the vertex buffer.
+		 */
+		private static float clampColour(float value) {
+			if (!(value > 0f)) {
+				return 0f;
+			}
+			return value < 1f ? value : 1f;
 		}
 
 	}
